In multi-select mode on the information pool list, the 全选/取消 label at the bottom often disagrees with the checkboxes. After tapping 全选, unchecking one row still leaves the label at 取消. Checking every row by hand never turns it to 取消. Leaving multi-select with 取消 at the top keeps the ticks and the label, so they reappear the next time the mode opens. The label should always describe the real selection, so a tap does what it says. Leaving multi-select should start the next session with nothing checked.

Today the 全选/取消 label in tvQuanXuan changes in only two places. The ll_select_all click flips it and calls informationPoolAdapter.setSelectAll, and the refreshInfoPool subscriber forces it back to 全选. The individual checkboxes never touch it. Their onCheckedChanged listener writes the new state into deleteMap under the row position and swaps the background image, and that is all it does.

This lets the label and the checkboxes drift apart. Say three rows are loaded and the user taps 全选. setSelectAll(true) puts true at positions 0, 1 and 2, and the label reads 取消. If the user then unchecks row 1, deleteMap holds {0: true, 1: false, 2: true}, but the label still reads 取消. The next tap on it goes through the else branch and unchecks everything, which is not what a label in that state should promise. The reverse case is similar. If the user checks all three rows one by one, the label stays at 全选, and a tap merely sets the states the user has already chosen.

The second gap is in the tv_more_select branch. Leaving multi-select hides the checkboxes and the bottom bar and turns paging back on. It does not touch deleteMap, the adapter's isSelectAll default or the label. If the user re-enters multi-select, the old ticks and the old label come back. With load-more enabled again in between, rows appended in the meantime get the stale adapter default when first bound. So if the last action was 全选, the new rows come back checked even though the user never saw them while selecting.

The outcome I want is a single rule: the label reads 取消 exactly when at least one row is loaded and every loaded row is checked, and it reads 全选 otherwise. I will put this in one private helper on the activity, syncSelectAllLabel, and call it whenever the selection or the loaded rows change. Spreading small label tweaks over each call site would break the first time a new path is added.

One detail needs care: rows that have no entry in deleteMap yet. deleteMap is filled lazily in onBindViewHolder, so after a refresh response clears it, only bound rows have entries. Those rows' effective state is the adapter's isSelectAll default, because onBindViewHolder puts that default in on first bind. The helper therefore writes that default into deleteMap for every loaded position that has no entry, and only then counts. This does not change what those rows would show, since binding would store the same value. It does mean every loaded position now has an explicit state, which matters for the next step.

After counting, the helper also sets the adapter default to the computed result. This keeps the default in step with the label. If the user unchecks one row after 全选, the default becomes false, so rows that arrive later on a filter-change refresh are not silently checked while the label reads 全选. Writing out the missing entries before changing the default means that change cannot reach rows that are already loaded. The adapter field is private to the inner class, so I give the adapter a small getter and setter for the default. Reaching into the field from the activity, although Java allows it for inner classes, would be harder to read. The setter only changes the default, not deleteMap, and does not redraw.

There are three call sites. The first is inside onCheckedChanged, after the background swap, so every user tick and every tick caused by setSelectAll's redraw updates the label. This listener also fires during onBindViewHolder when setChecked changes the holder's state. The helper only writes map entries, one adapter field and a TextView's text, and never calls notifyDataSetChanged, so it is safe to run during binding. The second is at the end of requestSuccess after setData, so a refresh or an appended page brings the label up to date even before any row is bound. The third is implicit. When the user leaves multi-select, the branch resets the label to 全选 and calls setSelectAll(false), which writes false for every loaded position and sets the default to false. The redraw then fires the listener and the helper confirms the same answer.

I considered clearing deleteMap when leaving multi-select instead of writing false into it. Clearing would leave positions without entries, and the next bind would then read the default, so both approaches come out the same. setSelectAll(false) is already what the refreshInfoPool subscriber uses for the same reset, so reusing it keeps the two exits alike. I also considered leaving the ll_select_all branch alone. It still sets the label itself, and the helper then arrives at the same text through the listener. The one exception is an empty list, where tapping 全选 still shows 取消 because no row is bound and the listener never fires. That matches the present behaviour, and I leave it.

Edge cases. With no rows loaded, checkedCount is 0 and allList.size() is 0, so allChecked is false. The label reads 全选 and the default becomes false. A refresh in multi-select after the user had everything checked clears deleteMap, and the helper then fills the new positions with the default true and shows 取消. That matches what binding would have produced today. A refresh after a partial selection fills the new rows with false and shows 全选. The settle button is unaffected apart from reading more explicit entries. Its loop already skips entries that are not true and positions at or beyond allList.size(). The helper only writes positions below allList.size(), so no out-of-range keys appear.

Example values under the new lines. Three rows loaded, tap 全选: deleteMap becomes {0: true, 1: true, 2: true}, each checkbox that changes fires the listener, and the label reads 取消 with default true. Uncheck row 1: the listener stores false at 1, the helper counts 2 of 3, and the label turns to 全选 with default false. Tapping the label now checks all three, as it says. Second example: with rows 0 and 2 checked, the user taps 取消 at the top. Today re-entering shows 0 and 2 still ticked. With the new lines the exit resets the label to 全选 and writes false to 0, 1 and 2, so re-entering starts clean.

Two comments need updating so they stay true. The deleteMap field comment says it is filled as rows are first bound. It is now also filled by the label sync, though entries are still removed only when a refresh response arrives. The adapter's isSelectAll comment says it is the default after setSelectAll. It is now also kept in step with the label. The tv_more_select branch gets a short note on why leaving the mode resets the selection.

A test should pin down the three transitions above: 全选 then one uncheck gives the label 全选, checking every row by hand gives 取消, and leaving multi-select leaves every deleteMap value false with the label at 全选. It should also cover a refresh response in multi-select after a full selection, checking that every new position is stored as true and the label reads 取消, and an empty response, checking for 全选.

Nothing a caller outside the activity relies on changes. The outside uses are the plain Intent start and the instance the test gets from pool(), and the request parameters, the settle id string and the event tags stay exactly as they are.

@@ -134,8 +134,8 @@
      */
     private List<String> deleteList = new ArrayList<>();//选中的条目
     /**
-     * Checked state keyed by row position in allList, filled as rows are first bound. It is
-     * cleared only when a refresh response arrives.
+     * Checked state keyed by row position in allList, filled as rows are first bound or when the
+     * select-all label is synced. It is cleared only when a refresh response arrives.
      */
     private HashMap<Integer, Boolean> deleteMap = new HashMap<Integer, Boolean>();
 
@@ -240,6 +240,10 @@
                     xlvInformationPool.setPullRefreshEnabled(true);
                     xlvInformationPool.setLoadingMoreEnabled(true);
                     tvMoreSelect.setText("多选");
+                    // Leaving multi-select drops the selection, so the next session starts with
+                    // nothing checked and the label back at 全选.
+                    tvQuanXuan.setText("全选");
+                    informationPoolAdapter.setSelectAll(false);
                 }
                 //设置选择框是否显示
                 if (isSelelctAll) {
@@ -406,6 +410,8 @@
         }
         // Hands the adapter allList itself, not a copy.
         informationPoolAdapter.setData(allList);
+        // New or replaced rows can change whether every loaded row is checked.
+        syncSelectAllLabel();
     }
 
     //生成结算订单
@@ -437,6 +443,35 @@
 
 
     /**
+     * Keeps the 全选/取消 label in step with the checkboxes. Loaded rows with no stored state yet
+     * first take the adapter's current default, so every loaded position has an entry. The label
+     * reads 取消 only when at least one row is loaded and every loaded row is checked, and that
+     * result also becomes the default for rows bound later.
+     */
+    private void syncSelectAllLabel() {
+        boolean defaultChecked = informationPoolAdapter.getSelectAllDefault();
+        int checkedCount = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            Boolean checked = deleteMap.get(i);
+            if (checked == null) {
+                checked = defaultChecked;
+                deleteMap.put(i, checked);
+            }
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = allList.size() > 0 && checkedCount == allList.size();
+        informationPoolAdapter.setSelectAllDefault(allChecked);
+        if (allChecked) {
+            tvQuanXuan.setText("取消");
+        } else {
+            tvQuanXuan.setText("全选");
+        }
+    }
+
+
+    /**
      * 信息池adapter
      */
     private class InformationPoolAdapter extends RecyclerView.Adapter {
@@ -454,7 +489,8 @@
          */
         private List<InfoPoolBean.ListBean> list = new ArrayList<>();
         /**
-         * Default checked state for rows first bound after setSelectAll.
+         * Default checked state for rows first bound. Set by setSelectAll and kept in step with
+         * the select-all label by syncSelectAllLabel.
          */
         private boolean isSelectAll;//标记是否是全选状态
 
@@ -511,6 +547,9 @@
                         } else {
                             finalHolder.ivSelect.setBackground(getResources().getDrawable(R.mipmap.info_select_no));
                         }
+                        // Any tick, by hand or by select-all, can change whether all rows are
+                        // checked. The sync touches no adapter data, so it is safe during binding.
+                        syncSelectAllLabel();
                     }
                 });
                 ((ViewHolder) holder).ivSelect.setChecked(deleteMap.get(position));
@@ -603,6 +642,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The checked state given to rows that have no stored state when first bound.
+         */
+        public boolean getSelectAllDefault() {
+            return isSelectAll;
+        }
+
+        /**
+         * Changes only the default for rows bound later. Stored states stay and nothing is
+         * redrawn.
+         */
+        public void setSelectAllDefault(boolean selectAll) {
+            isSelectAll = selectAll;
+        }
+
         //设置是否显示选择框
         public void setShowCB(boolean showCB) {
             // Redraws every row so the switch between checkbox and buy button applies at once.
